A composition that has been downloaded once is served from the disk cache for as long as the file stays there, however old it is. An app whose animation changes behind a fixed URL therefore keeps showing the old one. Let the caller state, when creating the fetch task, how old a cached file may be. A file beyond that age should be passed over and the composition downloaded again; if that download fails, the caller gets the usual failed result. Callers that state no age must keep today's behaviour. The limit concerns only the cache-then-network kind.

The disk lookup asks one question of a cached file: does it exist. It builds the JSON name from the URL, falls back to the ZIP name if the JSON file is absent, and sets cacheFile to null only if both are missing. Nothing looks at when the file was written. For an animation whose content never changes at its URL that is right, but if the content is replaced behind the same URL, the first copy keeps winning as long as it stays on disk and can still be decoded.

How much staleness is acceptable depends on the animation, not on the cache, so I want the limit to travel with the task, next to url and cacheKey. A fixed expiry inside the lookup would be shorter to write, but it would make every existing caller download again at some point, which nobody asked for. Asking the server whether the copy is still current would be more exact, but that needs validators stored beside the file and a different request, which is much more than this gap calls for.

So the class gains a maxCacheAgeMillis field and a second constructor that takes it. The four-argument constructor stays and passes ANY_CACHE_AGE, which is Long.MAX_VALUE. That value is checked explicitly before any clock arithmetic, so for existing callers the new check comes down to exists() and the choice of file is the same as now. I prefer the explicit check to relying on every age being below the maximum, because I also want to reject ages that come out negative.

The test belongs on each candidate file, not on whichever one the lookup has already picked. Suppose the limit is 3,600,000 ms, the JSON file is three hours old and the ZIP file is ten minutes old. The present lines take the JSON file because it exists. If I checked the age only after that choice, I would discard the JSON file and go to the network although a fresh ZIP file is there. With the check replacing both exists() calls, the JSON file's age of 10,800,000 ms fails, the ZIP file's 600,000 ms passes, and the ZIP file is used. When both are within the limit, JSON still comes first.

With only the three-hour JSON file on disk and the same limit, the present lines open it. Under the new lines both candidates fail, cacheFile becomes null, no entry is built, and the code carries on to the network exactly as it does when nothing is cached. The comment on the null entry speaks only of a file not found or one that vanished, so it has to cover files that are too old as well.

Some edges need a decision. The bound is inclusive, so a file exactly as old as the limit is still used. A modification time in the future, after the device clock has been set back, gives a negative age; I treat that as not usable under a limit, since otherwise such a file could count as fresh for a very long time. lastModified() returns 0 when the time cannot be read, which makes the file look decades old and leads to a download, the safe direction. A negative limit never accepts a file.

Two limits of the feature deserve a mention. I do not bring the old file back when the download fails: a caller who sets a limit has said that the old copy is not acceptable, and the failed result lets them decide. And the age is measured from the file's modification time, which helps only if a new download replaces the file under the same name. The stream handling in the shared fetcher probably does that, but it still has to be checked. Successful results are also recorded in CompositionCache, so a caller that consults it first may never run this task; the limit says nothing about that memory entry.

Tests can set ages with setLastModified() on files in the cache directory. They should pin down that the old constructor accepts a very old file, that a file well inside the limit is used, that one past it leads to a request, that an old JSON file beside a fresh ZIP file yields the ZIP file, and that a future timestamp is rejected under a limit but accepted without one. The default branch passes only context, url and cacheKey to loadSync, so the limit has no effect there, and the field comment should say so.

@@ -2,7 +2,8 @@
  * Loads a composition as a Callable and returns a LoadResult or whatever the default loader gives.
  * Kind 0 lazily creates a shared fetcher and disk cache in NetworkDefaults, using double-checked
  * locking. When a cacheKey is given, it first tries a cached JSON file and then a ZIP file named
- * from the URL. Otherwise it performs an HTTP GET and records any successful composition in
+ * from the URL, passing over files older than maxCacheAgeMillis.
+ * Otherwise it performs an HTTP GET and records any successful composition in
  * CompositionCache under cacheKey. Network and parse exceptions on that path are wrapped in the
  * returned LoadResult rather than thrown. Every other kind delegates to
  * CompositionLoading.loadSync.
@@ -30,12 +31,24 @@
     public final Context context;
     public final String url;
     public final String cacheKey;
+    /** Limit that accepts a cached file of any age. */
+    public static final long ANY_CACHE_AGE = Long.MAX_VALUE;
+    /**
+     * Greatest age, in milliseconds since the last modification, at which a cached file is still
+     * used. Only kind 0 looks at it.
+     */
+    public final long maxCacheAgeMillis;
 
     public CompositionFetcher(Context context, String url, String cacheKey, byte kind) {
+        this(context, url, cacheKey, kind, ANY_CACHE_AGE);
+    }
+
+    public CompositionFetcher(Context context, String url, String cacheKey, byte kind, long maxCacheAgeMillis) {
         this.kind = kind;
         this.context = context;
         this.url = url;
         this.cacheKey = cacheKey;
+        this.maxCacheAgeMillis = maxCacheAgeMillis;
     }
 
     @Override
@@ -85,11 +98,13 @@
                         Pair cacheEntry = null;
                         try {
                             // The cache file name is derived from the URL, not the cacheKey, and
-                            // JSON is checked before ZIP, so JSON wins when both exist.
+                            // JSON is checked before ZIP, so JSON wins when both are usable. The
+                            // age limit applies to each file, so an old JSON file does not hide a
+                            // fresh ZIP file.
                             File cacheFile = new File(cacheCallback.getCacheDir(), BehaviorCallback.cacheFileName(url, CacheFileFormat.JSON, false));
-                            if (!cacheFile.exists()) {
+                            if (!isUsableCacheFile(cacheFile)) {
                                 cacheFile = new File(cacheCallback.getCacheDir(), BehaviorCallback.cacheFileName(url, CacheFileFormat.ZIP, false));
-                                if (!cacheFile.exists()) cacheFile = null;
+                                if (!isUsableCacheFile(cacheFile)) cacheFile = null;
                             }
                             if (cacheFile != null) {
                                 FileInputStream inputStream = new FileInputStream(cacheFile);
@@ -103,8 +118,9 @@
                         } catch (FileNotFoundException e) {
                             // no usable cached file
                         }
-                        // A null entry means no file was found, or it disappeared between the
-                        // exists check and opening; both cases fall through to the network.
+                        // A null entry means no file was found, every file was too old, or the
+                        // file disappeared between the check and opening; all of these cases fall
+                        // through to the network.
                         if (cacheEntry != null) {
                             CacheFileFormat fileType = (CacheFileFormat)cacheEntry.first;
                             InputStream inputStream = (InputStream)cacheEntry.second;
@@ -181,4 +197,14 @@
                 return CompositionLoading.loadSync(this.context, this.url, this.cacheKey);
         }
     }
+
+    /** Tells whether the file exists and is no older than maxCacheAgeMillis. */
+    private boolean isUsableCacheFile(File cacheFile) {
+        if (!cacheFile.exists()) return false;
+        if (this.maxCacheAgeMillis == ANY_CACHE_AGE) return true;
+        // A modification time in the future says nothing about the real age, so under a limit such
+        // a file is not used.
+        long ageMillis = System.currentTimeMillis() - cacheFile.lastModified();
+        return ageMillis >= 0 && ageMillis <= this.maxCacheAgeMillis;
+    }
 }
